The admin tab title in the audience sheet loses its count. The title always starts at 0. The event subscription starts in onCreate but ends in onDestroyView, so a dialog whose view is torn down and built again shows 0 and never hears another change. A dialog recreated by the system also falls back to 0.

The sheet should keep the latest admin count for as long as the dialog exists, including while it has no view, and carry it through recreation. A freshly opened sheet should still start at 0. The audience tab and the way callers open the sheet stay as they are.

The admin tab title has two sources today, and neither of them remembers anything. When the pager is set up, the title is formatted with a literal 0 and adminLimit. When an IntHolder event arrives, updateAdminCount formats the same string with the new count and writes it straight into the title view at index 1. After that the count exists only as text inside a widget, so whenever the widget goes away the number goes with it.

The subscription makes this worse because its two ends do not match. readArguments registers the dialog on the default EventBus, and it runs from onCreate, which happens once per instance. The matching unregister sits in onDestroyView, which can happen more than once per instance. A fragment whose view is destroyed while the instance is kept, for example because its host goes onto the back stack, gets a new onCreateView but no new onCreate. From then on it is deaf.

Take a limit of 5 and an event carrying 3. The title is filled with 3 and 5. If the view is now destroyed and rebuilt on the same instance, the present code fills the title with 0 and 5 again. If a fourth admin is then added and an event with 4 is posted, nothing happens, because the dialog has already left the bus. The sheet keeps claiming there are no admins until someone closes and reopens it.

Recreation by the system is the second route to the same wrong number. The arguments bundle brings the limit back, but nothing saves the count, so a dialog that showed 3 of 5 before a rotation comes back with 0 of 5. The admin page probably posts a fresh count once it has loaded, which would hide this after a moment, but that still has to be checked, and the title should not depend on it.

There is also a narrow gap at the start. Registration happens before the view exists, and updateAdminCount dereferences audienceSlTab without asking whether it is bound. Normally onCreateView follows so closely that no event fits in between, but an instance that is created and not yet given a view would fail with a null pointer if one did. Once I let the dialog listen without a view, that case becomes ordinary, so the update path has to handle it properly.

The core of the fix is to make the count a field of the dialog and treat the title as something derived from it. adminCount starts at 0 by Java's own default, which preserves what a freshly opened sheet shows. A small method builds the title from adminCount and adminLimit, and both the pager setup and the event path use it. That removes the hard-coded 0 and the second copy of the format call, so the two can no longer disagree.

For the subscription I pair onCreate with onDestroy. The obvious alternative is to move registration into onCreateView and leave the unregister where it is. That would be balanced too, but the dialog would then miss every count posted while it has no view, and would come back with a stale one. Listening for the life of the instance costs one entry on the bus and needs no catching up afterwards. It also covers an instance that is destroyed without ever having had a view, for which onDestroyView is not called and today's unregister never runs.

I also want registration to come last in onCreate, after the arguments are read and any saved count is restored. An event is always newer than the saved value, so it should overwrite the restored count and never the other way round. Taking the register call out of readArguments has the side benefit that the method does what its name says, without a hidden subscription.

With events possible at any time, updateAdminCount stores the count first and only then touches the widgets, and only if a view is bound. I use unbinder as the sign of that, since onCreateView assigns it just before the pager is set up. For this to hold, onDestroyView has to set it to null after unbinding, which it does not do today. That null also means a finished binding cannot be cleared a second time. Everything here runs on the main thread, because the subscriber asks for MAIN_ORDERED delivery, so a plain field is enough and no locking is needed.

When the view is bound, I update the entry in tabTitles as well as the text of the title view. The list is handed to AudienceTabAdapter, which probably returns its entries as page titles, and the tab strip probably reads those again if it ever rebuilds its tabs. Leaving the original string in the list would plant the old number there. Keeping both in step is one extra line, and if the adapter turns out to copy the list, the line is harmless. The bare index 1 gets a name, because it now appears in two calls that must agree.

For recreation I write adminCount into the saved state and read it back in onCreate when a bundle is present. I considered putting it into the arguments beside the limit, but those describe what the caller asked for, and changing them as the dialog runs would blur that. A missing key reads as 0, the same as a new dialog. LiveFragment opens the sheet through newInstance with the anchor flag, live id, audience count and limit, and that signature does not need to change.

Going back to the numbers: with a limit of 5 and an event of 3, the title is filled with 3 and 5 as before. After the view is rebuilt on the same instance it is again filled with 3 and 5. If an event with 4 is posted while there is no view, the field becomes 4, no widget is touched, and the next view opens with 4 and 5. After a recreation that saved 3, the new instance starts at 3 and 5 and moves on with the next event.

Some things I leave alone on purpose. The audience title is still formatted from audienceCount exactly as it is now, since that number comes from the arguments and nothing in these lines updates it. I do not clamp the admin count to the limit either; the sheet shows what it is told, and a count above the limit is better seen than hidden. IntHolder is a very general event type, and any other poster of it would reach this title as well, but that is true today and is a separate question.

A test should pin down the lifecycle more than the formatting. It should open the dialog with a limit of 5 and expect 0 and 5, post 3 and expect 3 and 5, then detach and reattach the fragment and expect 3 and 5 still. It should post 4 while detached and expect no exception and a title of 4 and 5 on return, then recreate the host and expect the count to survive. Last, it should destroy the dialog and check that EventBus no longer reports it as registered, because the longer subscription is the one new thing that could leak if its end were ever lost.

@@ -2,9 +2,10 @@
  * A bottom sheet with two tabs for one live session: an audience list and an admin list.
  * newInstance stores the anchor flag, live id, audience count and admin limit in the arguments.
  * onCreate reads them back and builds both child fragments. onCreateView binds the layout and
- * connects the tab strip to the pager, and onActivityCreated sets the window size. While the
- * dialog is registered on the default EventBus, each IntHolder event rewrites the admin tab title
- * with the new count.
+ * connects the tab strip to the pager, and onActivityCreated sets the window size. From onCreate
+ * to onDestroy the dialog listens on the default EventBus and keeps the count from each IntHolder
+ * event. The admin tab title shows that count whenever a view exists. The count is also part of
+ * the saved state, so a rebuilt view or a recreated dialog starts from it.
  */
 package com.lorbevia.sugar.ui.live.dialog;
 
@@ -46,6 +47,16 @@
 
 public class AudienceDialog extends AppCompatDialogFragment {
 
+    /**
+     * The key of the admin count in the saved state.
+     */
+    private static final String STATE_ADMIN_COUNT = "state_admin_count";
+
+    /**
+     * The position of the admin tab, which is the second page and the second title.
+     */
+    private static final int TAB_ADMIN = 1;
+
     @BindView(R.id.audience_sl_tab)
     SlidingTabLayout audienceSlTab;
     @BindView(R.id.container_vpr)
@@ -63,6 +74,13 @@
     private int adminLimit;
 
     /**
+     * The latest admin count this dialog knows of. A newly opened dialog starts at 0, and later
+     * counts arrive through updateAdminCount. It is kept here because the tab strip, which shows
+     * it, goes away with the view.
+     */
+    private int adminCount;
+
+    /**
      * The list is built in onCreate, before the view exists, so initViewPager can pass the
      * finished list to the adapter.
      */
@@ -73,10 +91,9 @@
     private void initViewPager() {
         tabTitles = new ArrayList<>();
         tabTitles.add(String.format(getString(R.string.audience_fragment_title), audienceCount));
-        // The admin title format takes the current count and the limit. It starts at 0; for
-        // example, a limit of 5 fills the string with 0 and 5. Later counts arrive through
-        // updateAdminCount.
-        tabTitles.add(String.format(getString(R.string.admin_fragment_title), 0, adminLimit));
+        // The stored count is used here, so a view that is built again shows the latest count,
+        // including one that arrived while there was no view.
+        tabTitles.add(buildAdminTitle());
         tabAdapter = new AudienceTabAdapter(getChildFragmentManager(), fragments, tabTitles);
         mContainerVpr.setAdapter(tabAdapter);
         // The offscreen limit equals the page count, which is 2, so both pages stay alive when the
@@ -100,16 +117,37 @@
         return fragment;
     }
 
+    /**
+     * The admin title format takes the current count and the limit. For example, a count of 3 and
+     * a limit of 5 fill the string with 3 and 5.
+     */
+    private String buildAdminTitle() {
+        return String.format(getString(R.string.admin_fragment_title), adminCount, adminLimit);
+    }
+
+    /**
+     * The count is stored first, so it is kept even when there is no view to show it. In that case
+     * initViewPager puts it into the title of the next view.
+     */
     private void updateAdminCount(int count) {
-        // Index 1 is the admin tab, the second title added in initViewPager. This needs the tab
-        // strip to be bound.
-        audienceSlTab.getTitleView(1).setText(String.format(getString(R.string.admin_fragment_title), count, adminLimit));
+        adminCount = count;
+        // The unbinder is set only while a view is bound.
+        if (unbinder != null) {
+            showAdminTitle();
+        }
+    }
+
+    /**
+     * This needs the tab strip to be bound. The title list is changed together with the strip, so
+     * the adapter does not hold on to an old count.
+     */
+    private void showAdminTitle() {
+        String title = buildAdminTitle();
+        tabTitles.set(TAB_ADMIN, title);
+        audienceSlTab.getTitleView(TAB_ADMIN).setText(title);
     }
 
     private void readArguments() {
-        // The dialog subscribes in onCreate, before the view exists, and onDestroyView unregisters
-        // it.
-        EventBus.getDefault().register(this);
         // This expects the bundle set by newInstance. If a key is missing, it reads as false or 0.
         Bundle arguments = getArguments();
         isAnchor = arguments.getBoolean("is_anchor");
@@ -146,6 +184,13 @@
         // setStyle must run in onCreate, before the dialog is created, for the style to apply.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Base_Bottom);
         readArguments();
+        // Only a recreated dialog has a saved state. A new one keeps the initial count of 0.
+        if (savedInstanceState != null) {
+            adminCount = savedInstanceState.getInt(STATE_ADMIN_COUNT);
+        }
+        // The dialog subscribes last, so an event always replaces the restored count and never the
+        // other way round. onDestroy unregisters it.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -159,12 +204,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit comes back with the arguments, but the count is known only to this instance.
+        outState.putInt(STATE_ADMIN_COUNT, adminCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // The subscription stays, because the same instance may get another view. Clearing the
+        // unbinder tells updateAdminCount that there is no tab strip to change until then.
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // This is the counterpart of the registration in onCreate. Both run once per instance.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
